The parcel code in the contact model is hard to check. Reading and writing depend on one shared field order, yet they sit far apart in the class. The telephone list also allocates an array that is thrown away at once and repeats its write calls in two branches, and the nested objects repeat the same cast-and-load expression. Parsing a contact from JSON handles three exception types identically. Please simplify this so the two parcel directions can be compared at a glance. The parcel layout, parse results and everything callers use must stay exactly as they are.

The heart of this class's parceling is a list of fields that exists twice: once as reads in the Parcel constructor and once as writes in writeToParcel. A parcel carries no field names, so the two lists agree only because someone keeps them in step. The comment on the constructor says as much: a mismatch shifts every later value. At present the constructor comes before Create, while writeToParcel is the very last method, after the setters. Anyone who adds a field has to jump between the two and count.

The telephone part makes the comparison harder than it needs to be. The constructor reads an int into size, allocates a HealthRecordMsgContactTelephone array of that length, and then overwrites the field on the following statement with whatever toMyObjects returns. The allocation has no effect on the result. It needs a comment to explain that it is pointless, which is a good sign that it should go.

The int itself is a different matter. It is written ahead of the array, so something has to consume it before readParcelableArray runs. If I dropped the read along with the allocation, the array read would start at the wrong position and the fax number and all that follows would come out wrong. So I keep in.readInt() as a bare call and say in a comment that it only moves past the count.

I could also drop the count from both sides, since the parcelled array carries its own length. That is tempting, but it changes the layout for no gain in behaviour, and the aim here is that the parcel stays the same. I leave the count where it is.

On the write side, the telephone code has two branches that each call writeInt and writeParcelableArray, differing only in the values. The real decision is whether there are any telephones at all. Naming that decision once, as hasTelephones, lets the two calls appear once each, in the order in which they are read back. Null and an empty array both still lead to a count of 0 followed by a null array.

Take a contact with two telephones. Today writeToParcel writes 2 and then the two-element array; the constructor reads size as 2, allocates an array of two nulls, and replaces it with the converted two-element array. Under the new code the writer sees hasTelephones as true and writes the same 2 and the same array, and the reader passes over the 2 and returns the converted array directly. The field ends up with the same two entries.

Now take a contact whose telephone field is null. Today the else branch writes 0 and a null array, and the constructor ends up with the zero-length array that toMyObjects gives for null. With the new code hasTelephones is false, so 0 and null are written again, and readTelephones hands the null to the same conversion. This case matters because a contact detail screen indexes into getTelephone(), so a null coming out of a parcel would be a regression.

The nested address and caregiver are read with the same expression twice: a cast, readValue, and the class loader of the same class that is named in the cast. Each spells its type out twice, and the caregiver line has stray spaces as well. A small generic helper, readNested, takes the class once and uses it both for the loader and for the cast. Class.cast lets null through, so an absent address or caregiver still comes back as null, and an object of the wrong type still fails with a ClassCastException.

With those pieces in place, I move writeToParcel directly below the constructor. The two bodies then have one statement per field, and the telephones take one call on each side, so a reader can run down both lists together. The helpers readTelephones and writeTelephones sit next to each other too, because the count and the array form a small layout of their own. I note the reason for the placement in the header comment, otherwise someone might well move the method back to the end of the class.

I consider going further and having one method that walks the fields for both directions, so that the order exists only once. In Java that means some kind of accessor object per field, or a direction flag tested at every step, for fourteen values of several kinds. That is more machinery than the problem deserves. Two short lists side by side are easier to trust.

Packing the strings into a string array is another way to shorten the code, but writeStringArray puts its own length into the parcel, so the layout would change. Separate writeString calls stay, in their present order: actionType, code, syncCode, updateTimeStamp, firstName and lastName before the telephones, then the fax, direct and email addresses, and notes at the end. The isCaregiver flag remains a single byte between address and caregiver.

Create has the same sort of repetition. It catches JsonParseException, JsonMappingException and IOException, and each block does nothing but print the stack trace. The first two are subclasses of IOException, as its own comment says, so one catch of IOException covers all three. The null-initialised contact variable is then unnecessary: the try returns the parsed contact and the catch returns null. The two specific exception imports lose their only purpose, and the comment about catch order has to change because there is no order any more.

For example, the input {"code":"A1" with its closing brace missing raises a parse exception. Today the first block prints it and the method returns null; under the new code the IOException block prints the same exception object, with its own class name and trace, and null is returned. The complete input {"code":"A1"} yields a fresh contact with that code either way. A null string is not handled specially before or after, and I leave that alone, as it is a separate question.

Callers should notice nothing. The public method signatures stay, and the new helpers are private and static, with names that do not look like properties, so Jackson should have no reason to pick them up. A test should round-trip a contact through a real Parcel with two telephones, with an empty array and with null, each time giving distinct values to faxNumber, notes, address and caregiver, so that any slip in position shows up. It should also cover a null address and caregiver, both values of isCaregiver, and Create with valid, truncated and wrongly shaped JSON.

@@ -2,7 +2,8 @@
  * Holds a contact: names, a list of telephones, fax, direct and email addresses, a nested address,
  * caregiver details, notes, and sync fields. Jackson fills it from field annotations and skips
  * unknown keys. Create parses a JSON string into a fresh instance and returns null if parsing
- * fails. For parceling, writeToParcel and the Parcel constructor share one field order. Telephones
+ * fails. For parceling, writeToParcel and the Parcel constructor share one field order, and they are
+ * kept next to each other so that the two lists can be compared line by line. Telephones
  * go as a count followed by a parcelable array, address and caregiver go through
  * writeValue/readValue, and isCaregiver goes as a byte. isDeleteRow is local only: it is never
  * serialized to JSON or to a parcel.
@@ -14,12 +15,10 @@
 
 import java.io.IOException;
 
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -86,175 +85,19 @@
         this.updateTimeStamp = in.readString();
         this.firstName = in.readString();
         this.lastName = in.readString();
-        // Consumes the count int written ahead of the array. The array allocated from it is
-        // replaced on the next line, whose length comes from the parcelled array itself.
-        int size = in.readInt();
-        this.telephone = new HealthRecordMsgContactTelephone[size];
-        // If an empty or null list was written, readParcelableArray yields null and toMyObjects
-        // turns that into a zero-length array.
-        this.telephone = HealthRecordMsgContactTelephone.toMyObjects(in.readParcelableArray(
-                HealthRecordMsgContactTelephone.class.getClassLoader()));
-
+        this.telephone = readTelephones(in);
         this.faxNumber = in.readString();
         this.directAddress = in.readString();
         this.emailAddress = in.readString();
-        // The class loader lets readValue rebuild the nested address; null written by writeValue
-        // reads back as null.
-        this.address = (HealthRecordMsgContactAddress) in.readValue(HealthRecordMsgContactAddress.class.getClassLoader());
+        this.address = readNested(in, HealthRecordMsgContactAddress.class);
         this.isCaregiver = in.readByte() != 0; // true if byte != 0
-        this.caregiver =(HealthRecordMsgContactCaregiver) in .readValue( HealthRecordMsgContactCaregiver .class.getClassLoader());
+        this.caregiver = readNested(in, HealthRecordMsgContactCaregiver.class);
         this.notes = in.readString();
     }
 
     /**
-     * Parses json with a new ObjectMapper into a separate contact and does not touch this
-     * instance. The two specific Jackson exceptions are subclasses of IOException, so they are
-     * caught before it. Any failure is printed and null is returned.
-     */
-    @JsonCreator
-    public HealthRecordMsgContact Create(String json) {
-        HealthRecordMsgContact contact = null;
-        try {
-            contact = new ObjectMapper().readValue(json, HealthRecordMsgContact.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return contact;
-    }
-
-    /**
-     * Always 0, so all contacts compare as equal.
-     */
-    @Override
-    public int compareTo(HealthRecordMsgContact o) {
-        return 0;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public String getActionType() {
-        return actionType;
-    }
-
-    public HealthRecordMsgContactAddress getAddress() {
-        return address;
-    }
-
-    public HealthRecordMsgContactCaregiver getCaregiver() {
-        return caregiver;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public String getDirectAddress() {
-        return directAddress;
-    }
-
-    public String getEmailAddress() {
-        return emailAddress;
-    }
-
-    public String getFaxNumber() {
-        return faxNumber;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public String getNotes() {
-        return notes;
-    }
-
-    public String getSyncCode() {
-        return syncCode;
-    }
-
-    public HealthRecordMsgContactTelephone[] getTelephone() {
-        return telephone;
-    }
-
-    public String getUpdateTimeStamp() {
-        return updateTimeStamp;
-    }
-
-    @JsonIgnore
-    public boolean isDeleteRow() {
-        return isDeleteRow;
-    }
-
-    public void setActionType(String actionType) {
-        this.actionType = actionType;
-    }
-
-    public void setAddress(HealthRecordMsgContactAddress address) {
-        this.address = address;
-    }
-
-    public void setCaregiver(HealthRecordMsgContactCaregiver caregiver) {
-        this.caregiver = caregiver;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setDeleteRow(boolean deleteRow) {
-        isDeleteRow = deleteRow;
-    }
-
-    public void setDirectAddress(String directAddress) {
-        this.directAddress = directAddress;
-    }
-
-    public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
-    }
-
-    public void setFaxNumber(String faxNumber) {
-        this.faxNumber = faxNumber;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public void setNotes(String notes) {
-        this.notes = notes;
-    }
-
-    public void setSyncCode(String syncCode) {
-        this.syncCode = syncCode;
-    }
-
-    /**
-     * Accepts null; writeToParcel treats null like an empty list.
-     */
-    public void setTelephone(HealthRecordMsgContactTelephone[] telephone) {
-        this.telephone = telephone;
-    }
-
-    public void setUpdateTimeStamp(String updateTimeStamp) {
-        this.updateTimeStamp = updateTimeStamp;
-    }
-
+     * Writes in the same order the Parcel constructor reads; a mismatch shifts every later value.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(actionType);
@@ -263,24 +106,187 @@
         out.writeString(updateTimeStamp);
         out.writeString(firstName);
         out.writeString(lastName);
-        // A count int is written in both branches so the reader always finds one before the array.
-        // For example, two phones write 2 and then a two-element array, while null or empty writes
-        // 0 and a null array.
-        if (telephone != null && telephone.length > 0) {
-            out.writeInt(telephone.length);
-            out.writeParcelableArray(telephone, flags);
-        } else {
-            out.writeInt(0);
-            out.writeParcelableArray(null, flags);
-        }
+        writeTelephones(out, telephone, flags);
         out.writeString(faxNumber);
         out.writeString(directAddress);
         out.writeString(emailAddress);
-        // writeValue tags the value type so readValue can rebuild the address, or null, on the
-        // other side.
         out.writeValue(address);
         out.writeByte((byte) (isCaregiver ? 1 : 0)); // true is written as 1
         out.writeValue(caregiver);
         out.writeString(notes);
     }
+
+    /**
+     * Counterpart of writeTelephones. The count int is read only to move past it, because the
+     * parcelled array carries its own length. If an empty or null list was written,
+     * readParcelableArray yields null and toMyObjects turns that into a zero-length array.
+     */
+    private static HealthRecordMsgContactTelephone[] readTelephones(Parcel in) {
+        in.readInt();
+        return HealthRecordMsgContactTelephone.toMyObjects(in.readParcelableArray(
+                HealthRecordMsgContactTelephone.class.getClassLoader()));
+    }
+
+    /**
+     * Writes a count int and then the array. For example, two phones write 2 and then a
+     * two-element array, while null or empty writes 0 and a null array.
+     */
+    private static void writeTelephones(Parcel out, HealthRecordMsgContactTelephone[] telephones,
+                                        int flags) {
+        boolean hasTelephones = telephones != null && telephones.length > 0;
+        out.writeInt(hasTelephones ? telephones.length : 0);
+        out.writeParcelableArray(hasTelephones ? telephones : null, flags);
+    }
+
+    /**
+     * Rebuilds an object written with writeValue, using the class loader of its type; a null
+     * written by writeValue reads back as null.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Parses json with a new ObjectMapper into a separate contact and does not touch this
+     * instance. Jackson's parse and mapping exceptions are subclasses of IOException, so a single
+     * catch covers them. Any failure is printed and null is returned.
+     */
+    @JsonCreator
+    public HealthRecordMsgContact Create(String json) {
+        try {
+            return new ObjectMapper().readValue(json, HealthRecordMsgContact.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Always 0, so all contacts compare as equal.
+     */
+    @Override
+    public int compareTo(HealthRecordMsgContact o) {
+        return 0;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public String getActionType() {
+        return actionType;
+    }
+
+    public HealthRecordMsgContactAddress getAddress() {
+        return address;
+    }
+
+    public HealthRecordMsgContactCaregiver getCaregiver() {
+        return caregiver;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getDirectAddress() {
+        return directAddress;
+    }
+
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+
+    public String getFaxNumber() {
+        return faxNumber;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public String getSyncCode() {
+        return syncCode;
+    }
+
+    public HealthRecordMsgContactTelephone[] getTelephone() {
+        return telephone;
+    }
+
+    public String getUpdateTimeStamp() {
+        return updateTimeStamp;
+    }
+
+    @JsonIgnore
+    public boolean isDeleteRow() {
+        return isDeleteRow;
+    }
+
+    public void setActionType(String actionType) {
+        this.actionType = actionType;
+    }
+
+    public void setAddress(HealthRecordMsgContactAddress address) {
+        this.address = address;
+    }
+
+    public void setCaregiver(HealthRecordMsgContactCaregiver caregiver) {
+        this.caregiver = caregiver;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setDeleteRow(boolean deleteRow) {
+        isDeleteRow = deleteRow;
+    }
+
+    public void setDirectAddress(String directAddress) {
+        this.directAddress = directAddress;
+    }
+
+    public void setEmailAddress(String emailAddress) {
+        this.emailAddress = emailAddress;
+    }
+
+    public void setFaxNumber(String faxNumber) {
+        this.faxNumber = faxNumber;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public void setSyncCode(String syncCode) {
+        this.syncCode = syncCode;
+    }
+
+    /**
+     * Accepts null; writeToParcel treats null like an empty list.
+     */
+    public void setTelephone(HealthRecordMsgContactTelephone[] telephone) {
+        this.telephone = telephone;
+    }
+
+    public void setUpdateTimeStamp(String updateTimeStamp) {
+        this.updateTimeStamp = updateTimeStamp;
+    }
 }
